The story archive decodes a thumbnail for every post the moment it is created, and every decoded bitmap then stays in its cell until the dialog goes away. Memory and decoding work therefore grow with the whole history, even if the user only looks at the newest month. I want the archive to hold pictures only for the part of the page being looked at and its surroundings, and to bring them back when the user scrolls there again. A cell may briefly show its plain background while its picture loads. Layout, order, labels and tapping stay as they are.

The loop that builds the cells ends each round by handing a decode to `ioExecutor`. Nothing in that line depends on where the cell sits, so a post at the very bottom of the page is treated the same as one in the first row. Each finished decode goes straight into its `ImageView` through `setImageBitmap`, and nothing ever takes it out again.

So the cost follows the length of the list. With 300 posts the present code queues 300 decodes during construction, before the dialog is on screen, and if the user leaves it open long enough all 300 bitmaps are alive together. The sample argument of 4 probably makes each one smaller, but it doesn't bound the total. The archive is opened with the list of past days, which only gets longer.

The root of it is that decoding is tied to building the cell, when it should be tied to the cell being near the viewport. The views themselves are comparatively light, and having them all in place gives me exact positions for free. I therefore keep construction as it is and separate out just the picture: the loop records a `Thumb` holding the post, its grid, its cell and its image view, and a later step decides which of those deserve a bitmap.

The obvious alternative is a recycling list. That would mean replacing the month grids and the single scrolling page with an adapter, row types for headings and partial rows, and rebinding of the click handlers. It solves the view count too, but it rewrites much that works, and the bitmaps are the heavy part. Staying with the `ScrollView` leaves headings, grids and tap handling alone.

The decision needs two triggers: the page scrolling, and the first layout, since before that every position is zero. I use a small anonymous `ScrollView` that overrides `onScrollChanged` and `onLayout`. Both overrides have been in the platform for a very long time, so I don't have to care about the minimum API level, as I would with the newer scroll listener setter. From `onLayout` I act only when the frame has changed, and through `post`, because clearing an image can request another layout and I don't want that inside a running pass.

A cell's place on the page is its grid's top plus its own top inside the grid. From that I take the distance between the cell and the visible part, which is negative while any of the cell shows. Within one screen height the cell gets a picture, and beyond two heights it loses it. In between it keeps whatever state it has, so wobbling around one boundary doesn't decode the same photo over and over.

Take a viewport 2000 pixels high at scroll position 0, and a cell from 1500 to 2076. The gap is the larger of -2076 and -500, so -500, and the cell loads. After scrolling to 6000, a cell from 500 to 1076 has a gap of 4924, which is above 4000, so its bitmap goes. A cell starting at 9000 has a gap of 1000 and loads ahead of time. One starting at 11000 has a gap of 3000 and is left as it is. Under the present code all four are decoded at the start and all four stay.

Scrolling fast creates decodes that are no longer wanted by the time a thread is free. Each request gets a fresh `ticket`, stored on the `Thumb`, and 0 means no picture is wanted. The background task compares its own ticket before decoding, so stale requests still in the queue cost almost nothing and the cells on screen aren't stuck behind a long line of decodes. The field is volatile because the main thread writes it and the pool reads it.

The same comparison runs again on the main thread before the bitmap is shown. Without it, a decode that was already running when its cell was cleared would put the picture back, and nothing would remove it until the cell had been near and far once more. If a cell leaves and returns while its first decode is running, the photo can be decoded twice, but only the current request is allowed to set it. I accept that rare duplicate rather than add more state.

I keep `execute` rather than moving to `submit` and cancelling futures. With `submit`, an exception thrown by the decode would be stored in a future that nobody reads, whereas now it surfaces on the pool thread. The ticket covers cancellation well enough without altering that.

Queuing work after construction brings one new hazard. The dismiss listener shuts the pool down, and a pass posted from `onLayout` just before that could run afterwards, where `execute` would throw a rejection. `loadNearby` therefore returns at once when the pool is shut down. Shutdown and this check should both run on the main thread, so nothing can slip between them. The listener itself stays as it is, and a late bitmap can still reach a view that is no longer shown, which is harmless.

Every scroll step walks all the recorded cells. That is a few integer operations each, which should be fine even for a few thousand posts, and skipping whole months would add bookkeeping for little gain. The visible difference is that a quick fling can reveal cells showing just their background until the decode arrives. A photo that fails to decode probably looks as it does today, except that it is tried again when its cell has been far away and comes back. The opening comment also has to change, because it says all the work happens at construction.

A test should build an archive much taller than the screen and check that, after layout, cells far below have no drawable while those on screen get one. It should scroll to the end, see the first cells cleared, scroll back and see them filled again. It should also dismiss the dialog right after a layout change and expect no rejected task. Tapping a cell should still pass the post's position in the full list, since the caller opens its viewer from that index.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog showing every post as a portrait thumbnail, grouped under month
- * headings, below a title row with a close button and a post count. All the work happens at
+ * headings, below a title row with a close button and a post count. All the views are built at
  * construction. Post indices are grouped by a formatted month label, then each month gets a
- * three-column GridLayout, and each thumbnail decode is queued on a two-thread pool that posts the
- * bitmap back to its ImageView. Tapping a cell dismisses the dialog and calls open with the post's
- * index in the full list. Dismissal also shuts the pool down, abandoning any decodes still
+ * three-column GridLayout. Thumbnails are decoded only for cells near the visible part of the
+ * page, on a two-thread pool that posts the bitmap back to its ImageView, and a cell that ends up
+ * far away gives its bitmap up again. Tapping a cell dismisses the dialog and calls open with the
+ * post's index in the full list. Dismissal also shuts the pool down, abandoning any decodes still
  * pending.
  */
 package app.elveto.launcher
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -39,6 +41,19 @@
 
     /** Small fixed pool that decodes the thumbnails off the main thread. */
     private val ioExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+
+    /** One cell of the archive, with what is needed to find it on the page and fill it. */
+    private class Thumb(val post: MyDay.Post, val grid: View, val cell: View, val view: ImageView) {
+        /** Number of the decode this cell is waiting for or showing, 0 while it wants none.
+         *    Written on the main thread, read on the pool. */
+        @Volatile var ticket = 0
+    }
+
+    /** Every cell on the page, in the order they were added. */
+    private val thumbs = mutableListOf<Thumb>()
+
+    /** Last ticket handed out. Main thread only. */
+    private var lastTicket = 0
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(0xFF0C080E.toInt()))
@@ -118,15 +133,27 @@
                     width = cellW; height = cellH
                     setMargins(dp(1.3f), dp(1.3f), dp(1.3f), dp(1.3f))
                 })
-                // MyDay.bitmap runs on a pool thread. iv.post hands the result back to the UI
-                // thread, because views may only be touched there.
-                ioExecutor.execute { val b = MyDay.bitmap(context, p.photo, 4); iv.post { iv.setImageBitmap(b) } }
+                // Only remembered here. loadNearby decides when the photo is worth decoding.
+                thumbs.add(Thumb(p, grid, cell, iv))
             }
             page.addView(grid)
         }
         // The ScrollView wraps the whole page, so a long archive scrolls as one column of month
-        // sections.
-        setContentView(ScrollView(ctx).apply { addView(page) })
+        // sections. It also reports when the visible part moves, which drives the thumbnails.
+        val scroll = object : ScrollView(ctx) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                loadNearby(this)
+            }
+
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                // Posted, because clearing an image may request a layout of its own.
+                if (changed) post { loadNearby(this) }
+            }
+        }
+        scroll.addView(page)
+        setContentView(scroll)
         // shutdownNow drops queued decodes and interrupts running ones. A decode that already
         // finished may still post its bitmap to a view that is no longer shown.
         setOnDismissListener { ioExecutor.shutdownNow() }
@@ -136,4 +163,44 @@
      * Truncates toward zero. For example, with unit 3, dp(1.3f) is 3.
      */
     private fun dp(v: Float) = (v * unit).toInt()
+
+    /**
+     * Loads every cell within one screen height of the visible part and clears those more than
+     * two heights away. Cells in between stay as they are, so moving back and forth over one
+     * boundary does not decode the same photo again and again.
+     */
+    private fun loadNearby(scroll: ScrollView) {
+        // A pass posted just before dismissal can arrive after the pool is shut down.
+        if (ioExecutor.isShutdown) return
+        val screen = scroll.height
+        val top = scroll.scrollY
+        for (t in thumbs) {
+            val cellTop = t.grid.top + t.cell.top
+            val cellBottom = cellTop + t.cell.height
+            // Distance from the cell to the visible part, negative while any of the cell shows.
+            val gap = maxOf(top - cellBottom, cellTop - (top + screen))
+            if (gap <= screen && t.ticket == 0) load(t)
+            else if (gap > 2 * screen && t.ticket != 0) release(t)
+        }
+    }
+
+    /** Queues the decode for [t]. It is skipped if the cell is released before its turn comes. */
+    private fun load(t: Thumb) {
+        val mine = ++lastTicket
+        t.ticket = mine
+        ioExecutor.execute {
+            if (t.ticket == mine) {
+                val b = MyDay.bitmap(context, t.post.photo, 4)
+                // Back on the UI thread, because views may only be touched there. The cell may
+                // have been released during the decode, so the ticket is checked again.
+                t.view.post { if (t.ticket == mine) t.view.setImageBitmap(b) }
+            }
+        }
+    }
+
+    /** Drops the bitmap of [t] and any decode still under way, leaving the plain background. */
+    private fun release(t: Thumb) {
+        t.ticket = 0
+        t.view.setImageBitmap(null)
+    }
 }
